The methods that build the rows for the success and failure tables walk their record lists by hand. They cache a length, count an index and call get(k) over and over, sometimes three times for the same element. After filtering, they append the type-2 records one by one behind a redundant size check. This bookkeeping hides what each pass actually does: collect, measure, order. It also makes the success and failure variants harder to compare. The passes should read plainly. Rows, their order, the name-column width and the normal-task count must stay exactly as they are.

The four row-building routines share one shape. refreshSuccess and refreshFail have an unfiltered branch, and filterSuccess and filterFail do the prefix-filtered work. Each declares `int len` from the list's size and loops `for (int k = 0; k < len; k++)`. Each then reaches into the list by index. In refreshSuccess the unfiltered loop calls `records.get(k)` up to four times per pass: twice for the name length, once for the type check and once for the add. The other three copy the element into a local `obj` first and use that, which shows the index is never wanted for itself.

The second awkward piece sits at the end of both filter methods. Under the area-mode condition they set `len = min.size()`, test `len > 0`, and then copy `min` into `ret` element by element in another indexed loop. The size test guards nothing, because a loop over zero elements already adds nothing. Reusing `len` for a second meaning also makes it harder to tell that the first loop is finished with it.

None of these loops needs the position of an element. The index is never compared, stored or used to look at a neighbour. The only ordering logic in the filter methods works through the separate counters `i` and `j`, which mark the insertion points for names without "@". So the natural idiom is a for-each over the list, with the element named once. The tail becomes a single `ret.addAll(min)` under the same area-mode condition.

I considered going further and folding filterSuccess and filterFail into one method, since their ordering rules are the same. That would change public method shapes that other code calls directly. The report builders construct an empty TaskReportPanel just to call filterSuccess(list, key, int[]) and filterFail(list, key), so both signatures and their separate existence have to stay. I also want to avoid streams here, because the ordering depends on the mutable `i` and `j` insertion counters. A stream would obscure that rather than clarify it. The for-each keeps the body of each loop untouched, including the `continue` that skips types 1 and 3.

Now the behaviour, case by case. In refreshSuccess with no filter, the loop still widens `col0Length` whenever a name is longer. It still increments `Settings.normalTaskCount` for type 0 and adds every record to `d` in order. Take records "alpha" (type 0) and "alpha@longname1" (type 1). Today this gives `col0Length` 15, a normal-task count of 1 and both rows. The new loop gives the same three results, because it reads the same fields of the same elements in the same order. The `d` list is still preallocated from `records.size()` just above, so the model still holds a separate list object from `records`.

For filterSuccess in area mode with key "k", take names "k@x", "k1", "k@y", "k2", all type 0. Today `ret` ends as k1, k2, k@x, k@y: names without "@" go in at `i++`, the others are appended. Add a type-2 "k3" and a type-2 "k@z". Then `min` becomes k3, k@z and is appended after those four. With for-each and addAll the list is identical: the insertion logic is untouched, and addAll appends in iteration order exactly as the old copy loop did. When `min` is empty, addAll adds nothing, which matches the old `len > 0` skip. Outside area mode `min` is never filled, and the gate is the same condition as before, so nothing is appended there either.

refreshFail keeps its `successN < totalN` test and only changes how `obj` is obtained. filterFail keeps the combined prefix-and-failure test. Neither touches column widths, and the height and visibility logic that follows the loops is not involved.

There is one edge to weigh: iteration over an ArrayList now goes through its iterator, which fails fast on concurrent structural modification. The old indexed loops cached `len`, so a list that shrank mid-pass would already throw IndexOutOfBoundsException. A list that grew would silently ignore the new tail. The lists passed in are probably the shared item list, rebuilt outside the painting code and only read here on the event thread. So I expect no practical difference, but it is the one place where the failure mode is not literally identical. The comments in these regions describe conditions and ordering, not the loop mechanics, so they stay true. The "类型为2的记录追加到最后" comment still sits directly above the append.

A test should pin down the ordering of filterSuccess and filterFail in area mode. That means names with and without "@", type-2 records landing after everything else in their own internal order, and types 1 and 3 dropped. It should check that outside area mode every prefix match comes back in input order. For filterSuccess it should check that the int[] still reports the longest matching name, including names of skipped type 1 or 3 records. For refreshSuccess it should pin the unfiltered normal-task count and the column width. Those need the full constructor, so that part is more of a UI check.

No other place needs to change. The methods keep their names, parameters and return values. The local `len` disappears from the two filter methods and from the unfiltered branches of both refresh methods, and nothing else refers to it there.

@@ -280,13 +280,12 @@
 		if (key == null) {
 			d = new ArrayList<TranTaskStats>(records.size());
 			// 显示所有记录
-			int len = records.size();
-			for (int k = 0; k < len; k++) {
-				if (col0Length < records.get(k).name.length())
-					col0Length = records.get(k).name.length();
-				if (records.get(k).type == 0)
+			for (TranTaskStats obj : records) {
+				if (col0Length < obj.name.length())
+					col0Length = obj.name.length();
+				if (obj.type == 0)
 					Settings.normalTaskCount++;
-				d.add(records.get(k));
+				d.add(obj);
 			}
 		} else {
 			// A one-element array lets filterSuccess report the longest matching name length back
@@ -329,9 +328,7 @@
 		int i = 0;
 		int j = 0;
 		ArrayList<TranTaskStats> ret = new ArrayList<TranTaskStats>();
-		int len = d.size();
-		for (int k = 0; k < len; k++) {
-			TranTaskStats obj = d.get(k);
+		for (TranTaskStats obj : d) {
 			// Only prefix matches are kept; the length is updated before the type 1 and 3 skip, so
 			// skipped names can still widen the column.
 			if (obj.name.startsWith(key)) {
@@ -363,14 +360,8 @@
 		// The same condition gates the append, so min is empty and nothing is added outside area
 		// mode.
 		if (DnsServerDialog.enableArea && key != null && AreaTaskMerger.areaNames.contains(key)) {
-			len = min.size();
-			if (len > 0) {
-				// 类型为2的记录追加到最后
-				for (int k = 0; k < len; k++) {
-					ret.add(min.get(k));
-				}
-			}
-
+			// 类型为2的记录追加到最后
+			ret.addAll(min);
 		}
 		return ret;
 	}
@@ -386,9 +377,7 @@
 		ArrayList<TranTaskStats> d = null;
 		if (key == null) {
 			d = new ArrayList<TranTaskStats>(records.size());
-			int len = records.size();
-			for (int k = 0; k < len; k++) {
-				TranTaskStats obj = records.get(k);
+			for (TranTaskStats obj : records) {
 				// A record counts as failed when successN is below totalN.
 				if (obj.successN < obj.totalN)
 					d.add(obj);
@@ -431,9 +420,7 @@
 		ArrayList<TranTaskStats> ret = new ArrayList<TranTaskStats>();
 		int i = 0;
 		int j = 0;
-		int len = d.size();
-		for (int k = 0; k < len; k++) {
-			TranTaskStats obj = d.get(k);
+		for (TranTaskStats obj : d) {
 			// Unlike filterSuccess, each match must also be a failure, and name lengths are not
 			// tracked; the ordering rules are the same.
 			if (obj.name.startsWith(key) && obj.successN < obj.totalN) {
@@ -458,14 +445,8 @@
 			}
 		}
 		if (DnsServerDialog.enableArea && key != null && AreaTaskMerger.areaNames.contains(key)) {
-			len = min.size();
-			if (len > 0) {
-				// 类型为2的记录追加到最后
-				for (int k = 0; k < len; k++) {
-					ret.add(min.get(k));
-				}
-			}
-
+			// 类型为2的记录追加到最后
+			ret.addAll(min);
 		}
 
 		return ret;
